When a salesman row is drawn, the same check for whether a badge applies is written out four times, for the recommend, new-user, team and personal-auth marks, each with its own full if/else. The rule for what counts as set should live in one place, so the badges cannot drift apart and row drawing reads more easily. Every row must look exactly as it does now.

Drawing a row begins by deciding four badges. For each one the code takes a value from `mMap[position]`, compares it with `"1"`, and runs a five-line if/else. For `recommend`, `new_user` and `team` the branches differ only in `View.VISIBLE` against `View.GONE`; for `auth` they choose between `R.drawable.tag_personal` and `-1`. That makes twenty lines for four yes-or-no answers, and the rule that only `"1"` means yes is spelled out four times. Anyone changing that rule has to find every copy, and a missed one would leave one badge disagreeing with the others.

What all four really share is the question, not the reaction. I could write a helper that takes a view and sets its visibility, but it would serve only three of the badges and leave the `auth` comparison on its own, because that badge swaps an image resource instead of hiding the view. So I prefer a small private method, `isFlagSet`, that takes the position and the key and returns a boolean. Each badge then becomes one statement with a conditional expression, and the difference between hiding a view and swapping an image stays plain where it happens.

Take a row with `recommend` `"1"`, `new_user` `"0"`, `team` `"0"` and `auth` `"1"`. Today the recommend badge is visible, the new-user and team badges are gone, and the auth image is `tag_personal`. With the shared check the four answers are true, false, false and true, which give the same three visibilities and the same image. For a row whose `auth` is an empty string or `"2"`, the comparison fails in both forms and the resource is set to `-1`.

The delicate case is a key that is absent from the row. Today `get` returns null and the call to `equals` throws. Turning the comparison round to `"1".equals(...)` would quietly hide the badge instead, and that is a change of behaviour I do not want to slip into a tidy-up. It matters because rows do not all come from one source: the record list screen puts its own maps into `mMap`, and the main activity fills the static nearby rows. I keep the call on the stored value, so an incomplete row fails just as it does now. The order of evaluation also stays as it is: recommend, new user, team, then auth.

Nothing else has to change. The method is private, so no caller gains or loses anything, and the name, work-years and industry texts that follow are set as before. A test worth having would bind one row with all four values at `"1"` and another with all four at `"0"`, and check the three visibilities and the auth image each time. A row with mixed values would also catch a key paired with the wrong view, which is the likeliest slip in a change like this.

@@ -217,29 +217,13 @@
                 RelativeLayout rl_loading = (RelativeLayout) v_root.findViewById(R.id.rl_loading);
                 FrameView fv_loading = (FrameView) v_root.findViewById(R.id.fv_loading);
                 // 推荐
-                if (mMap[position].get("recommend").equals("1")) {
-                    imgv_recommend.setVisibility(View.VISIBLE);
-                } else {
-                    imgv_recommend.setVisibility(View.GONE);
-                }
+                imgv_recommend.setVisibility(isFlagSet(position, "recommend") ? View.VISIBLE : View.GONE);
                 // 新用户
-                if (mMap[position].get("new_user").equals("1")) {
-                    imgv_new_user.setVisibility(View.VISIBLE);
-                } else {
-                    imgv_new_user.setVisibility(View.GONE);
-                }
+                imgv_new_user.setVisibility(isFlagSet(position, "new_user") ? View.VISIBLE : View.GONE);
                 // 顶级团队
-                if (mMap[position].get("team").equals("1")) {
-                    imgv_team.setVisibility(View.VISIBLE);
-                } else {
-                    imgv_team.setVisibility(View.GONE);
-                }
+                imgv_team.setVisibility(isFlagSet(position, "team") ? View.VISIBLE : View.GONE);
                 // 个人认证
-                if (mMap[position].get("auth").equals("1")) {
-                    imgv_personal_auth.setImageResource(R.drawable.tag_personal);
-                } else {
-                    imgv_personal_auth.setImageResource(-1);
-                }
+                imgv_personal_auth.setImageResource(isFlagSet(position, "auth") ? R.drawable.tag_personal : -1);
                 textv_name.setText(mMap[position].get("name"));
                 textv_work_years.setText(mMap[position].get("workYears"));
                 textv_industry.setText(mMap[position].get("industryName"));
@@ -343,6 +327,13 @@
             mNowPage = 0;
             getListTask();
         }
+    }
+
+    /**
+     * Row flags are stored as text; only "1" counts as set. The key must be present in the row.
+     */
+    private boolean isFlagSet(int position, String key) {
+        return mMap[position].get(key).equals("1");
     }
 
     private void setLoading(boolean isLoading) {
